An order whose data carries no paid amount leaves the actual-paid value empty, and the message screen turns that value straight into a number, so such an order crashes it. The amount is not unknowable: the order already holds the goods total and the subsidy deduction, and the paid amount is simply the first less the second. The order should always report a paid amount, using the amount supplied when there is one and otherwise that difference, never negative and rounded to cents. An amount that was supplied must be reported exactly as before.

Today getPayMoney hands back the payMoney field untouched. That field is a boxed Double, and the comment above it says so on purpose: it stays null when never set, and unboxing it without a check throws a NullPointerException. Within the program I know of at least one place that does exactly that. The message fragment copies an order into its own model with getPayMoney().doubleValue() and casts the result to float, with no null check. Any order that arrives without payMoney therefore brings that screen down.

The cause lies in the data holder rather than in that one caller. The order comes from htOrder/getHtOrderList and htOrder/getHtOrderInfo. When payMoney is missing from the response, nothing here makes up for it, even though the two values it depends on are sitting next to it. countMoney is the goods total and deductionPrice is the subsidy deduction. Both are primitive doubles, so when unset they read as 0.0, never null. The paid amount is just the total less the deduction. That is what the detail screen already implies when it shows the total and then a line "-￥" plus the deduction.

I could add a null check in the message fragment. That would only fix one caller. Every other reader of getPayMoney would still need to remember the same trap, and the fragment would still need some number to show. Changing the getter's return type to a primitive double looks tempting, but it would break that caller's .doubleValue() call. So I keep the Double return type and make the getter never return null. When payMoney is null, it returns a derived value computed from countMoney and deductionPrice. When payMoney holds a value, including an explicit 0.0, that value comes back unchanged.

Two details matter for the derived value. First, a deduction larger than the goods total would give a negative amount, and a subsidy never pays the buyer. So I clamp the result at zero. Second, subtracting decimal prices in binary floating point can leave long tails, and the value ends up on screen. So I round to cents with Math.round(due * 100) / 100.0. Math is from the standard library, so it needs no import. I put this in a small private method next to the setter. That keeps the getter readable and keeps the rule in one named place.

Here are some examples. Say countMoney is 120.5, deductionPrice is 20.0 and payMoney was never set. Today getPayMoney returns null and the fragment's doubleValue() throws. After the change it returns 100.5, and the fragment stores 100.5f. Next, say countMoney is 30.0, deductionPrice is 50.0 and payMoney is null. Today that gives the same crash; afterwards the getter returns 0.0 instead of -20.0. If payMoney is 88.8, the result is 88.8 both before and after, whatever the other two fields hold. If all three are unset, the result is 0.0 rather than null.

The field itself still holds null when nothing was supplied. The setter still stores exactly what it is given, including null. Java serialization of the class therefore writes the same fields with the same contents, and no stored format changes. One thing does still need checking: whether the JSON library behind ResponseParser ever serializes these objects through their getters. If it does, a missing payMoney would now be written out as the derived amount rather than left out. The orders are probably only read from responses here, so I expect no effect. Parsing itself goes through the field or the setter, neither of which changes.

Two comments become false and must be mended, and a third gains a note. The header says every getter returns its field unchanged, with no derived values. That is no longer true for getPayMoney, so the header names it as the one exception and says what it falls back to. The payMoney comment says the value stays null and warns about unboxing. It now has to say that the field may hold null but the getter never returns it. The countMoney comment gains a note that it and deductionPrice feed that fallback. The status, goods-list and id comments are untouched because nothing about them changes.

I leave countMoney and deductionPrice as they are, including their getters. The detail screen prints them directly and checks deductionPrice > 0 before showing the subsidy line. Deriving anything there would change what that screen shows, which is not what this fix is about. Likewise I do not try to rebuild the total from the goods list. Its element type is defined elsewhere, and the total the server sends is the authoritative one.

A test should pin down several cases. With payMoney unset, it should check the 120.5 / 20.0 example returns 100.5 and not null. It should check a deduction above the total returns 0.0. It should check a case with a floating-point tail, such as 0.3 less 0.1, returns 0.2 exactly. With all fields unset, the result should be 0.0. Separately, a supplied payMoney should be returned as the same value even when countMoney and deductionPrice disagree with it. An explicit setPayMoney(null) after a real value should fall back to the derived amount again.

That keeps the change inside the order holder, fixes the crash for every reader at once, and leaves every order that does carry a paid amount behaving exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order as the order screens read it: its id and creation time, a
- * status code, receiver details, money amounts, shipment data and its goods lines. Every getter
- * returns its field unchanged and every setter stores its argument as given, with no checks and no
- * derived values.
+ * status code, receiver details, money amounts, shipment data and its goods lines. Every setter
+ * stores its argument as given, with no checks. Every getter returns its field unchanged, except
+ * getPayMoney, which falls back to the goods total less the subsidy deduction when no paid amount
+ * was supplied, so that the order screens always have an amount to show.
  */
 package com.yw01.lovefree.crosslineshopping.bean.model;
 
@@ -32,12 +33,14 @@
     private String detailAddr; // 收货地址
     private String noteMan; // 备注
     /**
-     * Boxed, unlike the other amounts, so it stays null when never set; unboxing it into a double
-     * without a check then throws NullPointerException.
+     * Boxed, unlike the other amounts, so it stays null when the server leaves it out. The field
+     * itself keeps that null, but getPayMoney never returns it: it derives the amount from
+     * countMoney and deductionPrice instead.
      */
     private Double payMoney; // 实付金额
     /**
-     * Primitive, like deductionPrice, so an unset value reads as 0.0.
+     * Primitive, like deductionPrice, so an unset value reads as 0.0. Together they feed the
+     * fallback that getPayMoney uses when payMoney is missing.
      */
     private double countMoney; // 商品总价
     private double deductionPrice; // 补贴抵扣
@@ -115,7 +118,14 @@
         this.noteMan = noteMan;
     }
 
+    /**
+     * Returns the amount actually paid. When no paid amount was supplied, this is countMoney less
+     * deductionPrice, rounded to cents and never below zero, rather than null.
+     */
     public Double getPayMoney() {
+        if (payMoney == null) {
+            return derivePayMoney();
+        }
         return payMoney;
     }
 
@@ -123,6 +133,19 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount the buyer owes for the goods after the subsidy: the goods total less the
+     * deduction, kept at zero or above because a subsidy never pays out more than the goods cost,
+     * and rounded to cents so the subtraction leaves no binary remainders on screen.
+     */
+    private Double derivePayMoney() {
+        double due = countMoney - deductionPrice;
+        if (due < 0) {
+            due = 0;
+        }
+        return Double.valueOf(Math.round(due * 100) / 100.0);
+    }
+
     public double getCountMoney() {
         return countMoney;
     }
